The shake window can mix readings that do not belong together. After a long pause in sensor readings, a few stale shaking samples can combine with one calm new reading and report a shake that nobody makes. When timestamps jump backwards, old samples linger and block detection. A shake should be judged only on an unbroken run of readings; pauses of up to 500 ms should still be tolerated.

The window ages itself only through evictOld, which add calls with the new timestamp minus SAMPLE_DURATION. The loop there needs count >= MIN_WINDOW_SIZE as well as an old enough first sample, and its comment says it stops once fewer than four remain. That is deliberate, so that a slow sensor keeps enough history for the span check. The side effect is that up to three samples survive however old they are, because nothing asks whether the incoming reading has any connection to them.

Take three shaking samples at 0, 5 and 10 ms, then a pause, then a calm reading at 10 s. Today count is 3 when evictOld runs, so nothing goes. After the append count is 4 and shakeCount is 3, while the required number is (4 >> 1) + (4 >> 2), which is also 3. The window spans 10 s, so the span check is satisfied by the pause itself and a still device reports a shake. With the break recognised, the gap of 9990 ms exceeds 500 ms, the window is emptied first, and the calm reading stands alone with count 1, shakeCount 0 and no span.

Backwards time fails the other way. If the first sample is at 10 s and a reading arrives at 2 s, the cutoff is 1.5 s and the difference the loop tests is negative, so nothing is evicted until timestamps pass 10.5 s. Samples pile up meanwhile, and the span from first to last is negative, so a real shake is probably missed. Sensor timestamps should normally only grow, but recovering costs one comparison. Emptying the window on a negative gap lets the reading at 2 s begin a usable run.

I could simply drop the minimum count from the eviction loop, but that would take away the allowance for slow sensors that the comment describes. The better question is about the distance to the newest sample, not the age of the oldest, and it has to be asked in add before eviction and before the new sample becomes last. SAMPLE_DURATION is a natural limit: a reading further away than the whole window shares no window with what came before. clear already resets the window, so I reuse it and keep the nodes in the pool. The evictOld comment then needs to say that its slow-sensor allowance holds only for gaps within that limit.

A gap of exactly 500 ms still continues the run, matching the strict comparison in the eviction loop, and equal timestamps continue it too. The cost is that a sensor delivering less often than every 500 ms can no longer trigger a shake at all, which I accept since such sparse readings say little about shaking. A slightly late reading also discards the current run. Tests should pin the pause example, the 500 ms boundary on both sides, a backwards jump followed by a genuine shake, and steady readings 200 ms apart.

@@ -71,6 +71,12 @@
         private int shakeCount;
 
         public void add(long timestamp, boolean isShake) {
+            // Eviction alone would keep up to three samples however old they are, so a break in
+            // the readings empties the window before the new reading is added.
+            if (isInterruptedAt(timestamp)) {
+                clear();
+            }
+
             // Evicting before appending ages the window against the new reading's time, so the new
             // sample is never evicted by its own add.
             evictOld(timestamp - SAMPLE_DURATION);
@@ -118,9 +124,24 @@
                     && shakeCount >= (count >> 1) + (count >> 2);
         }
 
+        /**
+         * Whether a reading at the given time fails to carry on from the newest sample: it comes
+         * more than SAMPLE_DURATION (500 ms) later, or its timestamp lies before that sample. An
+         * empty window has nothing to interrupt.
+         */
+        private boolean isInterruptedAt(long timestamp) {
+            if (last == null) {
+                return false;
+            }
+
+            long gap = timestamp - last.timestamp;
+            return gap < 0 || gap > SAMPLE_DURATION;
+        }
+
         public void evictOld(long oldestTimestamp) {
             // Drops samples older than the cutoff but stops once fewer than four remain, so a slow
-            // sensor still leaves at least three older samples for the span check.
+            // sensor still leaves at least three older samples for the span check. This holds only
+            // while readings are at most SAMPLE_DURATION apart; add empties the window otherwise.
             while (count >= MIN_WINDOW_SIZE && first != null && oldestTimestamp - first.timestamp > 0) {
                 Sample sample = first;
                 if (sample.isShake) {
